The Bluetooth list's group headers show only the header string, so a user cannot tell how many devices are paired or found without expanding each group. This matters most for the discovery group, which fills up as a scan runs. The screen should be able to turn on a device count after each header, kept current as devices move between groups. Headers must stay unchanged unless the screen asks for counts.

Today getGroupView binds the header with get_group_data(groupPosition), which returns the map key at that position in iteration order, and nothing more. The number of children for the same position is already computed by getChildrenCount, which goes through get_chil_data with the same iteration order. So the count for a header is always at hand, but the header never shows it. The activity moves devices around by calling DeleteItem and add_Child_data, including adding bonded devices to group 0 and discovered ones to group 1. Both methods end with notifyDataSetChanged, so any header text built at bind time will follow those moves without more work.

I want this as an opt-in switch rather than a fixed change to the header text. Some screens, and probably any UI checks, expect the header to match the map key exactly, and the activity builds the adapter with just a context and the map. A boolean field that defaults to false keeps every existing construction and call behaving as it does now. A setter turns it on or off. I considered a new constructor parameter, but that would add an overload for one display detail and make toggling at runtime awkward. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers redraw at once and setting the same value twice costs nothing.

The count itself comes from getChildrenCount instead of reading the list directly. That method already turns a null list, for a position past the last group, into 0. The expandable list only asks for group views within getGroupCount, so that case should not arise in practice, but reusing the method means the header can never throw where the count would not. It walks the map twice per call, which for the handful of groups here is negligible. The format is the title, a space, and the number in parentheses. That keeps the key readable and is easy to check in a test.

Suppose the map holds the key "Paired" with two devices and "Available" with none. Under the present lines the headers read "Paired" and "Available" whatever the switch would be. With the option off, the new lines give the same. With it on, they read "Paired (2)" and "Available (0)". After add_Child_data(1, device), the notifyDataSetChanged inside that method rebinds, and the group at position 1 reads "Available (1)". Which key sits at position 1 still depends on HashMap iteration order, exactly as before.

A test should check that a fresh adapter renders the bare key and that turning the option on appends the current size. It should also check that a DeleteItem followed by add_Child_data(0, ...) moves one from one header's count to the other, and that turning the option off restores the bare key. No comments elsewhere become false; I document the new field where it is declared.

@@ -31,10 +31,27 @@
      */
     HashMap<String, ArrayList<BluetoothDevice>> mMap = null;
     DocumentHelper helper = null;
+    /**
+     * When true, each group title is followed by the number of devices in that group, e.g.
+     * "title (3)". Off by default so titles read exactly as the map keys.
+     */
+    boolean showGroupCount = false;
     public BluLvAdapter(Context context, HashMap<String, ArrayList<BluetoothDevice>> mMap){
         this.context = context;
         this.mMap = mMap;
         helper = new DocumentHelper(context);
+    }
+
+    /**
+     * Turns the device count after each group title on or off; redraws the list only when the
+     * setting actually changes.
+     * @param show true to append the count to every group title
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount != show) {
+            showGroupCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,7 +161,13 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvTitle.setText(get_group_data(groupPosition));
+        // The count is read at bind time, so it follows DeleteItem and add_Child_data, which both
+        // trigger a redraw.
+        String title = get_group_data(groupPosition);
+        if (showGroupCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        groupViewHolder.tvTitle.setText(title);
         return convertView;
     }
 
